The slab checks only confirm the half-block shape for the red stone slab. A cobble or stone slab of any other colour could end up full height or opaque and nothing would fail. The shape should be verified for every coloured slab, and a failure should say which slab is wrong.

The header comment says plainly that the red stone slab must have a half-block shape, and the assertions on box.maxX, box.maxZ, func_149662_c and func_149686_d all go through BlockSlabStoneRed. Red stands in for the whole family. Slab classes are found by name, one class per kind and colour, so each probably carries its own bounding box and its own two flags. A mistake in one of them leaves the red checks untouched.

I keep the red test as it is and add a second one that measures every coloured slab against red. The absolute numbers then stay in one place, and the new test only states that the family is uniform. The alternative is to wrap the existing assertions in a loop, but that would repeat each numeric check for every slab and drop the direct use of BlockSlabStoneRed. Comparing whole AxisAlignedBB values is also stricter than comparing widths: the present lines look at box.maxX - box.minX, which a box shifted sideways still satisfies, while equality covers all six coordinates.

Take a blue cobble slab whose box is a full block high. Today no shape assertion looks at it, so the shape test passes. With the new test, its box differs from the red one and the assertion fails with the label CobbleBlue. Likewise, a yellow stone slab that returns true from func_149662_c goes unnoticed now and would fail as StoneYellow. A slab that matches red passes both before and after.

The loop also visits the red stone slab itself, which is a harmless comparison with its own shape and not worth a special case. Passing null for the arguments works for red today; the other slabs probably ignore them too, but that still has to be checked by running the test. The lookup by name is reflective, so the new method declares ReflectiveOperationException. The header comment has to change as well, since it would otherwise still describe the shape rule as covering red alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the slab family. Each cobble slab colour must smelt into the stone slab of that colour,
- * the red stone slab must have a half-block shape, and the slab tab must list exactly the
- * registered slab items. Slab classes are found by name through reflection, so a colour with no
- * matching class fails with ClassNotFoundException.
+ * the red stone slab must have a half-block shape and every other coloured slab must match it, and
+ * the slab tab must list exactly the registered slab items. Slab classes are found by name through
+ * reflection, so a colour with no matching class fails with ClassNotFoundException.
  */
 package calrinex;
 
@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	void everyColouredSlabHasTheShapeOfTheRedStoneSlab() throws ReflectiveOperationException {
+		AxisAlignedBB red = BlockSlabStoneRed.block.func_185496_a(null, null, null);
+		for (String colour : COLOURS) {
+			for (String kind : new String[] {"Cobble", "Stone"}) {
+				// The kind and colour together label the failure.
+				String name = kind + colour;
+				Block block = slab(name);
+				assertEquals(red, block.func_185496_a(null, null, null), name);
+				assertFalse(block.func_149662_c(null), name);
+				assertFalse(block.func_149686_d(null), name);
+			}
+		}
+	}
+
+	@Test
 	void theSlabTabShowsTheFleshSlabAndListsEverySlab() {
 		assertSame(Item.func_150898_a(BlockSlabFleshBlock.block), TabStonesAndBricksSlabs.tab.func_78016_d().func_77973_b());
 		Set<Item> slabs = HOST.items.entrySet().stream().filter(item -> item.getKey().toString().startsWith("calrinex:slab"))
